When a driver taps a date, the matching Day is picked purely by row position, and nothing is recorded if the dates on screen and the availability days have drifted apart. The tap then either fails with no mention of the date involved or quietly opens a possibly wrong Day. Leave a diagnostic trace for both cases, without changing what a tap does.

The click handler puts `activity.getAvailabilityData().getDays().get(position)` into the bundle and hands it to `EditAvailability`. The date the driver sees comes from somewhere else: the adapter holds its own `arrayListDates`, which the `Availability` screen passes in next to itself when it builds the adapter. So two lists are paired by index only, and nothing in the handler checks that they still agree. When they do not, the log has nothing to say about which date was tapped or how long each list was.

There are two ways this goes wrong, and they deserve different levels. If the tapped position is at or beyond the number of days, the lookup is bound to throw, so that is an error. If the position is valid but the lengths differ, the lookup succeeds and the edit screen opens, perhaps on a Day that does not belong to the date; that is a warning, because the pairing is only suspect. I test the position first, on its own, rather than only when the lengths differ. Both lists could have become shorter together while an older row is still tappable, and then equal lengths would hide a position that no longer exists.

I do the check at tap time and not while rows are bound. The tap is where the Day is actually read, so the counts I log are the ones that matter for that lookup, and scrolling does not repeat the message. I also stay silent when everything lines up. Skipping the lookup on a bad position is tempting, but it would turn a visible failure into a dead tap, which is a separate decision. The helper therefore only logs, and the lookup after it runs exactly as it does now.

Take seven dates, six days and a tap at position 6. Today `get(6)` throws, and the exception knows nothing of the date. With the change, an error line first gives position 6, the date text, 7 dates and 6 days, and then the same exception follows. With seven dates, eight days and a tap at position 2, today the third Day opens without a word; afterwards it still opens, but a warning carries both counts. With seven of each and position 2, nothing is logged.

One gap remains: two lists of equal length in a different order look healthy to this check. Comparing each Day with its date would need to know how the two models express a date, which still has to be checked, so I leave that out. A missing day list fails on `size()` instead of on `get`, with the same kind of exception. A test should pin down the three cases above, including that the out-of-range tap still throws after logging, plus equal lengths with a position past the end, which must give the error.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class DateViewAdapter extends RecyclerView.Adapter<DateViewAdapter.ViewHolder> {
 
+
+    private static final String TAG = "DateViewAdapter";
 
     private Availability activity;
     private ArrayList<DateData> arrayListDates;
@@ -61,6 +64,7 @@
             public void onClick(View view) {
                 AppManager.getInstance().logFirebaseEvent("sched_date_selected");
                 Bundle bundle = new Bundle();
+                logDayMismatch(dateData, position);
                 // The Day is read by row position from the activity's data at tap time, not from
                 // dateData, and is put into the bundle under the Day class name; 528 goes with it
                 // to Transition.transitForResult.
@@ -69,6 +73,26 @@
             }
         });
 
+    }
+
+    /**
+     * Logs a tap for which the dates and the activity's Day list do not pair up by index. This only
+     * reports the problem: the lookup that follows still throws, or still opens the Day it finds.
+     */
+    private void logDayMismatch(DateData dateData, int position) {
+        int dateCount = arrayListDates.size();
+        int dayCount = activity.getAvailabilityData().getDays().size();
+        String details = " (position " + position
+                + ", date " + dateData.getDate()
+                + ", dates " + dateCount
+                + ", days " + dayCount + ")";
+        // The position is checked on its own, because a row bound before both lists shrank can be
+        // out of range even though the lengths agree.
+        if (position >= dayCount) {
+            Log.e(TAG, "No Day for the tapped date" + details);
+        } else if (dateCount != dayCount) {
+            Log.w(TAG, "Tapped date may open the wrong Day, list lengths differ" + details);
+        }
     }
 
 
